When the clock types cannot be loaded or come back empty, the order screen still asks the same plain confirmation and sends the default clock type. Tell the user before they confirm that the default will be used, and don't process a failed response as a list. Ordering must stay possible.

The callback for `getClockTypeList` logs `RetData` and immediately searches it for the entry whose `Value` is 1, without asking whether the request succeeded. A failed response is therefore treated as a list of clock types. If `RetData` is empty, `localClockType` becomes 1 through the fallback and nothing records that there was no choice to offer. If a failed response carries no `RetData` at all, the search probably throws. The confirmation always reads "是否确认下单", although `localClockType` starts at 1 and the request's clockType reads it, so the user agrees to a clock type that they may never have seen.

I want the callback to stop on `isSuccess(this@OrderCreateActivity)` being false, before anything searches `RetData`. That call receives the activity, so it probably also shows the server's message; this should be checked, and for that reason I add no toast of my own. A field, `hasClockTypes`, starts as false and takes the value of `RetData.isNotEmpty()` after a successful response. The submit handler reads it at the moment of the click to choose the confirmation text. Refusing the order would be stricter, but today it can be sent with type 1, and a failed lookup should not take that away. Starting from false also covers a click made while the list is still loading, or after a request whose callback never runs.

Take a successful response with an empty list: today the dialog says "是否确认下单" and the order carries "1". With the change it says "钟类列表未加载，将按默认钟类下单，是否确认", and the order still carries "1" once confirmed. With a successful list holding values 1 and 2, `hasClockTypes` is true and the wording is the same as now. One difference is deliberate: if a failed response does contain entries, they are no longer used.

Callers only start the activity by its class, so nothing changes for them. A test should pin the confirmation text for a failed response, an empty list and a filled list, and for a click before any response arrives. It should also check that confirming after a failure still sends clock type "1".

@@ -48,6 +48,12 @@
      */
     private var localClockType: Int = 1
 
+    /**
+     * True once a successful response has delivered at least one clock type. Until then an order
+     * goes out with the default clock type, and the submit confirmation says so.
+     */
+    private var hasClockTypes: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_create)
@@ -128,7 +134,12 @@
                 this@OrderCreateActivity.findViewById<InfoInputNumView>(R.id.order_create_count).count.toInt().toString()
             val handCode = this@OrderCreateActivity.findViewById<InfoInputView>(R.id.order_create_hand).value
             val isAuto = this@OrderCreateActivity.findViewById<CheckBox>(R.id.order_create_auto_up).isChecked
-            dialog("是否确认下单", title = "提示") {
+            val confirmText = if (hasClockTypes) {
+                "是否确认下单"
+            } else {
+                "钟类列表未加载，将按默认钟类下单，是否确认"
+            }
+            dialog(confirmText, title = "提示") {
                 sub(
                     netClient.dispatching(
                         ReqDispatchModel(me).apply {
@@ -163,6 +174,11 @@
             )
         ) {
             Log.e("getClockTypeList", RetData.toString())
+            // A failed response has no usable list: keep the default clock type and stop here.
+            if (!isSuccess(this@OrderCreateActivity)) {
+                return@sub
+            }
+            hasClockTypes = RetData.isNotEmpty()
             localClockType = RetData.find { it.Value == 1 }?.Value ?: 1
             // clock type 1 is always allowed besides the organisation's free-order types
             val freedomClockTypes = getSysOrgSet()?.getFreedomClockTypes()?.toMutableList() ?: mutableListOf()
